The goods list adapter repeats itself: replacing its rows handles an empty and a non-empty reply in separate branches, and the footer's first setup has two branches with identical results. Collapse these so each rule is stated once, with no change in behaviour.

In refreshData, a non-null dataList goes down one of two paths depending on its size. Both clear the list and both call notifyDataSetInvalidated; the only difference is that the non-empty path also calls addAll. The second test, size greater than zero, is simply the opposite of the first, so it decides nothing. The footer setup has a similar shape: it copies getCount into mySize, then treats 0 and anything below 10 separately, although both branches set the same text and turn enableload off. A reader has to compare the branches to find out that they agree, and a later change to one could easily miss the other.

Calling addAll with an empty list adds nothing, so clear, addAll and notify in sequence cover both sizes. For the footer, 0 is already below 10, so one comparison is enough. The 0 case is also unreachable by the adapter's own account, because the count includes the footer row. With a single comparison left, mySize has no purpose and getCount can be asked directly. I prefer this to pulling out a helper, since the repetition disappears without any new name to learn.

The null guard in refreshData has to stay: a null list must leave the current rows alone, while an empty one must clear them. With three rows held and an empty dataList, the present code clears and notifies; the new code clears, adds nothing and notifies, also ending with no goods. With two new goods, both versions end with exactly those two and notify once.

For the footer, 8 goods give a count of 9, which shows the no-more text and sets enableload to false before and after. 9 goods give 10, which falls through to the else branch in both. A test should pin down null against empty in refreshData, and the footer on either side of that 9 and 10 boundary.

@@ -523,14 +523,9 @@
 		 */
 		public void refreshData(ArrayList<GoodItem> dataList) {
 			if (dataList != null) {
-				if (dataList.size() <= 0) {
-					list.clear();
-					notifyDataSetInvalidated();
-				} else if (dataList.size() > 0) {
-					list.clear();
-					list.addAll(dataList);
-					notifyDataSetInvalidated();
-				}
+				list.clear();
+				list.addAll(dataList);
+				notifyDataSetInvalidated();
 			}
 		}
 
@@ -577,11 +572,7 @@
 							.findViewById(R.id.textView);
 					// The count includes the footer row: 8 goods give 9 and show no-more, 9 goods
 					// give 10 and show load-next.
-					int mySize = getCount();
-					if (mySize == 0) {
-						footer.setText("没有更多数据了");
-						enableload = false;
-					} else if (mySize < 10) {
+					if (getCount() < 10) {
 						footer.setText("没有更多数据了");
 						enableload = false;
 					} else {
